A respondent row in the survey list can show styling that belongs to another respondent. When its answer status is not REJECT, COMPLETE or TEMPORARY, the row keeps whatever the recycled view last showed. A parent can therefore see a "continue" button on a survey that was never started, or find no button at all because a rejected row used the view before. Such a row should look the same whether its view is new or reused. Rows in the three handled statuses must look as they do today, and the adapter should be constructed and used as before.

The problem is in how `onBind` styles a respondent row. The `when (item.answerStatus)` has styled branches and then a bare `else -> {}`. The comment above the `when` says it outright: any status outside the three leaves the card, status and button views exactly as they were last set on this holder. In a RecyclerView, "last set on this holder" means "set for whichever item used this view before", so the row's look depends on scroll history and not on the item.

Two transitions make this concrete. Suppose a holder first binds a TEMPORARY respondent, whose branch ends by setting `tvConfirm` to the `do_continue` string. If the same holder then binds an item with a status outside the three, `else -> {}` runs and the button still reads `do_continue`. With the new lines the label goes back to the text it had after inflation before the `when` runs, and the empty branch leaves it there.

The second transition goes the other way. A REJECT item sets `binding.cvConfirm.isVisible = false`. If that holder is then reused for an item in a status outside the three, the button stays hidden today, so the user cannot tap confirm on that row at all. With the new lines `cvConfirm.visibility` returns to its inflated value first. This case is the worse of the two, because it takes away an action instead of only showing a wrong word.

What should such a row look like? The code already answers that indirectly. On a freshly inflated holder the `else` branch does nothing, so the user sees the look from the layout, plus whatever data binding fills in. That is the only look this code ever gives these statuses on purpose, so I take it as the intended one and make reused holders match it.

One option is to write a fourth styled branch with explicit colors, widths and strings. I reject it because I would have to repeat values that the layout already owns, and the two could drift apart later. I would also be guessing at what each remaining status is meant to show. Reading the values from the inflated views avoids both problems.

Another option is to give respondent rows a separate view type per answer status, so that holders never cross between statuses. That would change what the view type means, since it currently selects a layout, and it would split the recycling pool for rows that share one layout. It also fixes the symptom through the pool and not in the binding code, where the mistake is.

So the holder records its look once, when it is created. `CardLook` keeps the stroke width, stroke color, background and ripple of a `MaterialCardView`, and `LabelLook` keeps the text and text colors of a `TextView`. The holder keeps a `CardLook` for the row, the status view and the confirm button, a `LabelLook` for the two labels, and the confirm button's visibility. Property initializers run during construction, before any call to `onBind`, so no item has been able to change the views by then.

I keep `ColorStateList` values and not plain color integers. A layout can point at a color selector, and reducing it to one integer would lose the pressed or disabled variants. `strokeColorStateList`, `cardBackgroundColor`, `rippleColor` and `textColors` all return state lists, and the matching setters accept them. For visibility I store the raw `visibility` value, because `isVisible` cannot distinguish `INVISIBLE` from `GONE`.

Next is where to restore. I could call `restoreInflatedLook` only in the `else` branch, which would cover today's gap. Calling it before the `when` is sturdier, because every branch then starts from a known state and a branch that leaves something unset later cannot leak an earlier item. The cost is a handful of extra setter calls per bind on five views, which I consider acceptable.

For the three handled statuses the visible result should not change, since their own assignments still run after the restore and win. REJECT is worth a second look, because it hides the button. The hidden button now has its inflated colors and not the previous item's, but nobody can see that. I note it next to the visibility line, so that nobody later thinks the branch has forgotten to style the button.

Data binding needs some care, because the layout probably binds some attributes from `item` or `surveyStatus`. Setting a binding variable normally schedules its expressions for a later pass, so they run after `onBind` returns and therefore after the restore. An attribute driven by an expression would still end up with its bound value. If any of the restored attributes is bound in the layout, that ordering deserves a quick check on a device.

The row card itself gets one small safeguard. `rowLook` comes from a safe cast of `binding.root`, so it is null if the root is ever something other than a `MaterialCardView`, and `restoreInflatedLook` skips it in that case. The two listeners in `init` stay as they are, and they read `binding.item` at tap time, so which respondent a tap reports does not depend on any of this.

Nothing changes for callers. `MySurveyListActivity` builds the adapter from a survey status and itself as the listener, and that still compiles and behaves the same. The new classes and properties are private to the adapter. Two comments need correcting, though: the file header, which describes how respondent rows are styled, and the note above the `when`, which currently documents the leftover state as a fact.

A test should reuse one holder on purpose. It can create a `MyRespondentViewHolder`, bind a TEMPORARY item, then bind an item in a status outside the three, and compare the status and button views with a holder that only ever bound the second item. Text, text colors, stroke width, background and visibility should all match. The same test starting from REJECT pins the button's visibility, and binding the other-status item first and TEMPORARY second checks that the restore does not override a handled branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RespondentModel rows in a RecyclerView, choosing one of three row layouts from
  * the ordinal of each item's viewType. Guide rows only receive their data. Respondent rows are
- * also restyled by answer status and by the survey status given to the adapter. Other-children
- * rows only forward taps. DiffUtil matches rows by id, and deleteSurvey submits a copy of the list
+ * also restyled by answer status and by the survey status given to the adapter, always starting
+ * from the look they were inflated with, so a recycled row never shows another item's styling.
+ * Other-children rows only forward taps. DiffUtil matches rows by id, and deleteSurvey submits a
+ * copy of the list
  * with one respondent removed. All taps go to the optional listener and are dropped when it is
  * null.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -133,9 +136,53 @@
         }
     }
 
+    /**
+     * Outline, background and ripple of a card, read from the view when this is created. Taking
+     * them from the view keeps the layout as the only place that defines them.
+     */
+    private class CardLook(card: MaterialCardView) {
+        // Color state lists are kept instead of single colors, so pressed or disabled variants
+        // defined by the layout are not lost.
+        private val strokeWidth = card.strokeWidth
+        private val strokeColor = card.strokeColorStateList
+        private val backgroundColor = card.cardBackgroundColor
+        private val rippleColor = card.rippleColor
+
+        fun applyTo(card: MaterialCardView) {
+            card.strokeWidth = strokeWidth
+            card.setStrokeColor(strokeColor)
+            card.setCardBackgroundColor(backgroundColor)
+            card.setRippleColor(rippleColor)
+        }
+    }
+
+    /**
+     * Text and text colors of a label, read from the view when this is created.
+     */
+    private class LabelLook(label: TextView) {
+        private val text = label.text
+        private val textColors = label.textColors
+
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.setTextColor(textColors)
+        }
+    }
+
     // Click listeners are attached once per holder. They read binding.item at tap time, so a
     // recycled holder reports the item it currently shows.
     inner class MyRespondentViewHolder(private val binding: ItemMyRespondentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look straight after inflation. These are read while the holder is constructed,
+        // before any item has been bound, so they hold the layout's own values.
+        private val rowLook = (binding.root as? MaterialCardView)?.let { CardLook(it) }
+        private val statusLook = CardLook(binding.cvStatus)
+        private val statusLabelLook = LabelLook(binding.tvStatus)
+        private val confirmLook = CardLook(binding.cvConfirm)
+        private val confirmLabelLook = LabelLook(binding.tvConfirm)
+
+        // The raw value is kept because isVisible cannot tell INVISIBLE from GONE.
+        private val confirmVisibility = binding.cvConfirm.visibility
+
         init {
             binding.tvDelete.setOnClickListener {
                 binding.item?.let {
@@ -148,6 +195,21 @@
                     listener?.onConfirmClicked(it)
                 }
             }
+        }
+
+        /**
+         * Undoes everything the status branches in onBind may have set for an earlier item. A
+         * view or attribute that a branch starts to style has to be restored here as well.
+         */
+        private fun restoreInflatedLook(row: MaterialCardView) {
+            rowLook?.applyTo(row)
+
+            statusLook.applyTo(binding.cvStatus)
+            statusLabelLook.applyTo(binding.tvStatus)
+
+            confirmLook.applyTo(binding.cvConfirm)
+            confirmLabelLook.applyTo(binding.tvConfirm)
+            binding.cvConfirm.visibility = confirmVisibility
         }
 
         /**
@@ -167,8 +229,12 @@
                 // decides whether COMPLETE shows the button.
                 val isSchoolAge = item.viewType == RespondentViewType.CONSULTATION || item.viewType == RespondentViewType.AFTER_SCHOOL
 
-                // Any status other than these three leaves the card, status and button views
-                // exactly as they were last set on this holder.
+                // Every bind starts from the inflated look, so nothing that an earlier item set on
+                // this holder shows through.
+                restoreInflatedLook(this)
+
+                // Any status other than these three keeps the inflated look of the card, status
+                // and button views, on a new holder and on a recycled one alike.
                 when (item.answerStatus) {
                     // # 노출 조건 5. 설문 신청 실패
                     SurveyAnswerStatus.REJECT -> {
@@ -190,6 +256,7 @@
                         // 미신청: 상담 & 애프터스쿨과 일반 설문의 문구 구분
                         binding.tvStatus.text = if (isSchoolAge) AppMain.instance.getString(R.string.do_not_applied) else AppMain.instance.getString(R.string.do_not_survey)
                         // 버튼 미노출
+                        // The hidden button needs no styling, its other attributes are as inflated.
                         binding.cvConfirm.isVisible = false
                     }
 
@@ -264,6 +331,7 @@
                         binding.tvConfirm.text = AppMain.instance.getString(R.string.do_continue)
                     }
 
+                    // Nothing to add, restoreInflatedLook has already given the row its look.
                     else -> {}
                 }
             }
